In the offline contour list, confirming a dialog can act on the wrong task. Remove, rename and the resume confirmations take their task from the row, and that row may have been given a different task while the dialog was open or the delete was running. The user can then lose a download they never chose. Whatever the user confirms must apply to the task they tapped. If the list was reloaded in the meantime, a finished delete must still drop that task's row, and a finished rename must still show the new name.

The holder keeps one mutable `task` field, and its own comment says that bind sets it and replaces it whenever the row is reused for another position. That is fine for anything that finishes inside the click itself. It is not fine for anything that waits for an answer, because the answer arrives later, and by then the field may name something else. The comment promises the task shown at click time, and the deferred paths do not keep that promise.

Removal is the clearest case. `confirmRemove` takes no argument, and its ok callback calls `deleteTask3`, which only then reads `task`. So the decision about what to delete is made when the dialog is answered, not when the button is tapped. The dialog text is just "确定移除？" with no task name in it, so the user has no chance to notice that the target has changed.

There is a second window inside `deleteTask3`. It copies the field into `removedTask`, but the background callable ignores that copy and goes back to `task` for the id check, for `TifManager.getInstance().deleteTask` and for `deleteAllFile`. If the row is rebound between the start and the callable, the files of one task go while the continuation takes a different one out of `tasks`. The rename and resume prompts opened from the same click handler probably read the field from their callbacks in the same way.

Take two tasks with ids 7 and 9. The user taps remove on the row showing 7, and a redraw gives that holder task 9 while the dialog is open. Under the present lines, ok sets `removedTask` to 9, the callable sees 9 > 0 and deletes 9, and 9 leaves the list while 7 stays. With the task fixed at the tap, the same sequence passes 7 through `confirmRemove` and `deleteTask3`, so 7 is deleted and 9 is untouched.

The simplest cure is to read the field once, at the top of `onClick`, into a final local that is also called `task`. Every anonymous listener created in that method then captures the local instead of reaching through the holder, so the resume and rename prompts are covered without touching each of them. I considered a differently named local, but then any callback I missed would still compile and quietly keep reading the field. Shadowing closes that gap, and a comment at the spot says why it is there. `confirmRemove` and `deleteTask3` are separate methods, so they have to receive the task as a final parameter.

Fixing the object at the tap brings a cost that I have to pay in the same change. A reload from the database probably fills `tasks` with new objects, so the captured one may no longer be in the list when the user answers. `tasks.remove(removedTask)` would then probably find nothing, unless `TifTask` defines equality by id, which I still have to check. In the same way, setting `task.description` would change an object that no row shows. Rereading the field hid part of this by picking up whatever had just been bound.

So I want a small lookup in the holder that finds the listed task with the same id. With 7 captured and a reload having put a new object for 7 in the list, today's removal by object probably leaves the row behind after its files are gone. The lookup returns the new object for 7 and that one is removed. For a rename from "Ridge" to "North", the database row and the captured object get the new name as before, and the listed object gets it too, so `filterTasks` puts "North" on screen.

The lookup needs care in two cases. `deleteTask3` already treats ids that are not positive as a separate kind, deleting only their files, so I do not trust such ids to be unique and return the chosen object for them. When no listed task has the id, I also return the chosen object. Removing it is then harmless, and setting its description again changes nothing, so neither caller needs a null branch.

Resume gets the captured object without a fresh lookup. `TifManager` probably copes with that, but it has to be checked, because after a reload that object can carry an older status than the listed one. I would still rather resume the right task with a slightly old status than a different task altogether. Refusing rows that changed, or closing open dialogs on every redraw, would be worse, since a running download probably redraws the list often.

A test should bind a holder to 7, tap remove, bind the same holder to 9, and then confirm. It should check that only 7 is deleted and only 7 leaves `tasks`. A second should replace the listed objects with new ones of equal id before the delete finishes and expect the row to go. A third should do the same around a rename and expect the listed description to change. The resume prompt deserves the same rebinding check, with the manager receiving 7.

@@ -393,7 +393,9 @@
 
         /**
          * Set by bind and replaced whenever the row is reused for another position, so the click
-         * handlers act on whichever task the row shows at click time.
+         * handlers act on whichever task the row shows at click time. Work that outlives the
+         * click, such as a dialog callback or a background delete, must not read this field, as
+         * it may name another task by then.
          */
         private TifTask task;
 
@@ -526,6 +528,9 @@
 
         @Override
         public void onClick(View v) {
+            // Shadows the field on purpose: the dialog callbacks below capture the task that was
+            // clicked, even if this row is bound to another one before the dialog is answered.
+            final TifTask task = this.task;
             switch (v.getId()) {
                 // Toggles the task's id in expandedTaskIds and updates only this row's panel and
                 // arrow directly, without re-rendering the list.
@@ -656,7 +661,7 @@
                     }
                     break;
                 case R.id.btnRemove:
-                    confirmRemove();
+                    confirmRemove(task);
                     break;
                 case R.id.btnRename:
                     // Renaming is refused while a task is downloading, because rename moves the
@@ -689,13 +694,14 @@
         }
 
         /**
-         * Removal happens only from the dialog's ok callback.
+         * Removal happens only from the dialog's ok callback, and always for the chosen task,
+         * whatever the row shows by then.
          */
-        private void confirmRemove() {
+        private void confirmRemove(final TifTask chosen) {
             new MessageDialog(mActivity, getString(R.string.prompt), "确定移除？", new ButtonDialog.ButtonListener() {
                 @Override
                 public void ok() {
-                    deleteTask3();
+                    deleteTask3(chosen);
                 }
 
                 @Override
@@ -717,17 +723,34 @@
                 fieldValues.put("description", infoName);
                 TifsTaskDB.getInstace().updateTask(task.id, fieldValues);
                 task.description = infoName;
+                // The list may have been reloaded while the name was typed, so the object it
+                // holds now needs the new name too.
+                findListed(task).description = infoName;
                 filterTasks();
             }
         }
 
-
         /**
-         * removedTask keeps the task that was bound when deletion started, so the continuation
-         * removes that exact object from tasks.
+         * Finds the object that tasks holds now for a task chosen earlier, since a reload replaces
+         * the objects. Only positive ids are matched; the chosen object itself is returned for any
+         * other id, and when no listed task has its id.
          */
-        private void deleteTask3() {
-            final TifTask removedTask = task;
+        private TifTask findListed(TifTask chosen) {
+            if (chosen.id > 0) {
+                for (TifTask t : tasks) {
+                    if (t.id == chosen.id) {
+                        return t;
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Works only on removedTask, never on the row's current task, so the files deleted in the
+         * background and the entry dropped from tasks always belong to the same task.
+         */
+        private void deleteTask3(final TifTask removedTask) {
             BoltsUtil.excuteInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -738,10 +761,10 @@
                 public Boolean call() throws Exception {
                     // Tasks with a positive id are deleted through TifManager.deleteTask with
                     // true; any other id only has its files deleted.
-                    if (task.id > 0) {
-                        TifManager.getInstance().deleteTask(task, true);
+                    if (removedTask.id > 0) {
+                        TifManager.getInstance().deleteTask(removedTask, true);
                     } else {
-                        task.deleteAllFile();
+                        removedTask.deleteAllFile();
                     }
                     return null;
                 }
@@ -749,9 +772,10 @@
                 @Override
                 public Object then(Task<Boolean> task) throws Exception {
                     // Removing the task from tasks and refiltering drops its row; the loading
-                    // message is hidden only after the background delete has finished.
+                    // message is hidden only after the background delete has finished. The entry
+                    // is looked up again because a reload may have replaced it meanwhile.
                     if (tasks != null) {
-                        tasks.remove(removedTask);
+                        tasks.remove(findListed(removedTask));
                     }
                     filterTasks();
                     dismissLoading();
